The log messages composed while starting the batch service are misleading. Two of them say the service was started when it was not, because the app is in the background or the process list is unavailable. Others use a product name and inconsistent prefixes. Each message should state what really happened and, where nothing starts, why. When and how the service starts or stops must not change.

In the foreground path of startService, three different outcomes produce text that begins with "Started batch service". Only one of them follows a call to context.startService. The other two belong to the branch where the first process is not in the foreground and the branch where runningAppProcesses is null, and nothing is started in either. The message before the check, "startService - starting batch service", also announces a start that may never happen.

Take a set config, inBackground false and a first process with importance 400. The present condition is false, so no service starts, yet the text is "Started batch service | App is not in foreground". With the new wording the same input gives "startService | Batch service not started: app is not in the foreground (importance 400)". With importance 100, which is IMPORTANCE_FOREGROUND, the service is started as before and the text becomes "startService | Batch service start requested". I prefer "requested" because context.startService only asks the platform to start the service, and the line runs before we know anything about the service itself.

The missing config case has two wordings, one per path, and both carry a product name that says nothing about the cause. I give both the same explanation, "Batch service not started: no remote config is set", and let the method name at the front tell them apart. The same prefix style, method name followed by a bar, goes on the remaining start messages and on stopService. In the background path, "(foreground)" and "(normal)" become "as a foreground service" and "as a normal service", since "(foreground)" could otherwise be read as the state of the app.

I keep every message in its present branch and leave the conditions alone. Reading the importance into a local value lets the comparison and the message use the same number. Removing the early message or merging branches would also cut down the confusion, but it would reshape the control flow for what is only a wording problem. AnalyticsUtils calls startService and VodafoneTVLibApp calls stopService; neither signature changes. One limit remains: logInfo formats the text and drops the result, so better wording does not make anything appear in a log. Whether to write the output is a separate decision, but the text should be right before anyone makes it.

Because logInfo passes its message to MessageFormat, a single apostrophe starts a quoted section, and a placeholder after it would be printed literally. The new texts contain no apostrophes, so {0} is replaced by the importance, and I record the rule in the comment above logInfo for whoever edits the wording next. A test cannot observe the text through this private function, so it should pin down behaviour instead: importance 100 with a config starts BatchService, while importance 400, a null process list or a missing config does not.

@@ -180,29 +180,31 @@
     fun startService() {
         started.set(true)
         if (inBackground) {
-            logInfo("startService - starting service in background")
+            logInfo("startService | Using the background start path")
             startServiceInBackground()
         } else {
             // Without a remote config nothing is started, though started is already true.
             if (config != null) {
-                logInfo("startService - starting batch service")
+                logInfo("startService | Checking whether the app is in the foreground")
 
                 val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val procInfo = am.runningAppProcesses
                 if (procInfo != null) {
                     // Only the first entry of the process list is checked; lower importance values
                     // mean more visible, so FOREGROUND or anything below it counts as foreground.
-                    if (procInfo[0].importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    val importance = procInfo[0].importance
+                    if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         context.startService(Intent(context, BatchService::class.java))
-                        logInfo("Started batch service")
+                        logInfo("startService | Batch service start requested")
                     } else {
-                        logInfo("Started batch service | App is not in foreground")
+                        logInfo("startService | Batch service not started: app is not in the foreground (importance {0})",
+                                importance)
                     }
                 } else {
-                    logInfo("Started batch service | cannot get the runningAppProcesses")
+                    logInfo("startService | Batch service not started: running app processes are unavailable")
                 }
             } else {
-                logInfo("Could not start acme analytics service! No configurations.")
+                logInfo("startService | Batch service not started: no remote config is set")
             }
         }
     }
@@ -212,24 +214,25 @@
             // From Android O a background app must use startForegroundService, and the platform
             // then expects the service to call startForeground shortly after starting.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                logInfo("startServiceInBackground (foreground) - Starting batch service")
+                logInfo("startServiceInBackground | Starting batch service as a foreground service")
                 context.startForegroundService(Intent(context, BatchService::class.java))
             } else {
-                logInfo("startServiceInBackground (normal) - Starting batch service")
+                logInfo("startServiceInBackground | Starting batch service as a normal service")
                 context.startService(Intent(context, BatchService::class.java))
             }
         } else {
-            logInfo("startServiceInBackground | Could not start acme analytics service! No configurations.")
+            logInfo("startServiceInBackground | Batch service not started: no remote config is set")
         }
     }
 
     fun stopService() {
-        logInfo("stopService - stopping batch service")
+        logInfo("stopService | Stopping batch service")
         // Stops the service whichever start path launched it; started keeps its value.
         context.stopService(Intent(context, BatchService::class.java))
     }
 
-    // Formats the log message; no output is written.
+    // Formats the log message; no output is written. The message is a MessageFormat pattern, so a
+    // literal apostrophe in it has to be doubled.
     private fun logInfo(message: String, vararg args: Any?) {
         MessageFormat.format(message, *args)
     }
